UploadCardView always puts every photo, the add tile and the blank cells side by side in one row, so each cell is 1/maxNum of the width. That is fine for three photos, but raising the maximum to six or nine shrinks the photos until they are hard to recognise and their delete marks hard to tap. A screen should be able to say how many cells stand next to each other and have the rest wrap onto further rows, with all cells equally wide. Screens that do not ask for this must keep the single row they have today.

The view has one layout rule today. Its render function clears the children, adds a cell per photo, adds the add tile while images.size is below maxNum, and then fills up with blank views until there are maxNum cells. Every one of them goes directly into the horizontal LinearLayout with a width of 0 and a weight of 1, so the maximum number of photos also decides how wide a photo is.

The cause of the problem is that maxNum does two jobs. It says when the add tile goes away, and it says into how many parts the width is divided. A screen that wants to accept more photos has no way to do so without making each one smaller. What is missing is a second number for the cells that share a line, so that the maximum can go back to being only a limit.

Some numbers show how fast this gets bad. On a screen 1080 pixels wide with a density of 3, cellParams gives a margin of 12 pixels on each side, so each cell loses 24 pixels. With maxNum at 3, a photo is (1080 - 72) / 3 = 336 pixels wide. With maxNum at 9, the nine cells lose 216 pixels to margins and each photo is 96 pixels wide, which is 32dp. The delete mark sits on top of that at WRAP_CONTENT, so it takes up a large share of such a small photo.

I add a setter for the number of columns, with 0 as the default and meaning the single row. I prefer that to deriving a column count from maxNum, for instance wrapping whenever maxNum exceeds 3, because such a rule would silently change the look for anybody who already sets a larger maximum. AddNewClientActivity sets a ratio of 0.6 and AddNoticeActivity sets only its listeners and its photos, so neither asks for columns and both should keep the row they have.

Another way would be to replace the base class with a GridLayout or a RecyclerView. The class is a LinearLayout to its callers and to the layouts that contain it, though, and the number of photos is small. Nesting one horizontal LinearLayout per row inside this view gives the wrapping with the parts the file already uses, and the weighted cells keep working exactly as they do in the single row.

For that to work, building a cell has to be separated from placing it. At present the loop over the photos ends in addView(cell, cellParams()), and the add tile ends in the same kind of call. I let both go into a local list of cells, in the same order, and choose the placement at the end. Building the photos and the tile then stays in one place, and the two layouts cannot drift apart in what they show.

The single row has to come out as before. The blank loop now runs from images.size + 1 until maxNum. Once the cells are collected, cells.size equals images.size + 1 whenever the add tile is present, so a loop from cells.size until maxNum adds the same blanks. When the photos reach or exceed maxNum there is no tile, and both ranges are empty. One photo with maxNum 3 still gives the photo, the tile and one blank, all as direct children.

For the wrapped layout I split the cell list with chunked(columns) and build one row per chunk. Take four photos with maxNum 9. The present code gives nine children in one line: four photos, the tile and four blanks. With three columns, the five cells become a row of three photos and a row of one photo, the tile and one blank, and on the screen above each photo is 336 pixels wide instead of 96.

The last row needs its blanks even though a weightSum on the row looks like a shortcut. LinearLayout subtracts the margins of the children before it shares out the width, so a lone cell in a row with a weightSum of 3 would get (1080 - 24) / 3 = 352 pixels, while cells in a full row get 336. The photos would not line up from row to row. Blank views with the same margins and the same weight avoid that.

The height of those blanks needs care as well. A plain View measured with WRAP_CONTENT takes all the height it is offered when its parent has a bounded height, because the default onMeasure treats such an offer as its size. In stacked rows, the last row could then swallow all the space that remains. So the row blanks get a height of 0, through a height parameter on cellParams that defaults to WRAP_CONTENT. I leave the blanks of the single row as they are, since their height is part of what current screens get.

The orientation of the view has to follow the setting: VERTICAL when rows are stacked, HORIZONTAL when the cells are added directly. I set it in the new setter rather than in render, so a view that never uses columns has nothing written to its orientation by later redraws. Going back to 0 restores HORIZONTAL and the single row, because render starts with removeAllViews and rebuilds everything anyway.

A few edge cases follow from the list. A maximum below the column count, say 2 with three columns, gives one row whose third cell is always blank, which keeps the requested width. If a client has more stored photos than maxNum, the single row still squeezes them all in, whereas the wrapped layout simply continues onto another row. Exactly nine photos with maxNum 9 and three columns give three full rows, no tile and no blanks. The delete marks still report the index in the whole list, because position is captured before the cells are divided into rows.

Several comments stop being true and need mending. The header describes a horizontal layout with cells of 1/maxNum of the width, the class comment speaks of a row, the comment on setMaxNum says how many photos the row takes, and the example with one blank holds only for the single row. The setter's own comment should say that the add tile counts as a cell and that the view should wrap its height, because a fixed height meant for one row would probably cut off the others.

A test should pin down the structure of the children. Without columns, one photo and maxNum 3 must give three direct children in a horizontal view. With three columns and maxNum 9, four photos must give two rows of three children each, and a tap on the delete mark of the fourth photo must report position 3. Measuring the wrapped view under a bounded height would also guard the zero height of the blanks. These tests need real Android views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,11 @@
 /*
- * A horizontal LinearLayout that rebuilds all its children from the images list whenever the list,
- * the ratio or the maximum changes. Each photo becomes a frame holding the photo and a delete
- * mark. An add tile follows while fewer than maxNum photos are held, and blank views fill the
- * remaining cells, so every cell is 1/maxNum of the width. Taps never change the list themselves:
- * they only reach the listeners, which must call addImage or removeImage.
+ * A LinearLayout that rebuilds all its children from the images list whenever the list, the ratio,
+ * the maximum or the column count changes. Each photo becomes a frame holding the photo and a
+ * delete mark. An add tile follows while fewer than maxNum photos are held. In the default single
+ * row, blank views fill the remaining cells, so every cell is 1/maxNum of the width. With a column
+ * count, the cells wrap into rows of that many cells, and blank views only complete the last row.
+ * Taps never change the list themselves: they only reach the listeners, which must call addImage
+ * or removeImage.
  */
 package com.sysatix.golfsales.widget
 
@@ -20,8 +22,9 @@
 import com.sysatix.golfsales.model.CardBean
 
 /**
- * A row of card photos (three unless set otherwise), each with a delete mark, followed by an add tile while there is
- * room for another. The photos are local file paths (a new client or notice) or the client's
+ * Card photos (three unless set otherwise), each with a delete mark, followed by an add tile while there is
+ * room for another. They stand in a single row, or in several rows once a column count is set.
+ * The photos are local file paths (a new client or notice) or the client's
  * stored cards (id and picture url).
  */
 class UploadCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -34,6 +37,9 @@
     private val images = ArrayList<CardBean>()
     private var ratio = 0.6f
     private var maxNum = 3
+
+    /** Cells per row; 0 keeps all cells in a single row. */
+    private var columns = 0
     private var selectPhotoListener: View.OnClickListener? = null
     private var photoDeleteListener: OnPhotoDeleteListener? = null
 
@@ -53,9 +59,21 @@
         render()
     }
 
-    /** How many photos the row takes before the add tile goes away (3 unless set). */
+    /** How many photos the view takes before the add tile goes away (3 unless set). */
     fun setMaxNum(maxNum: Int) {
         this.maxNum = maxNum
+        render()
+    }
+
+    /**
+     * How many cells, the add tile included, stand side by side before the next row begins. With
+     * 0, the default, all cells share a single row however many there are. The rows are stacked,
+     * so the view should wrap its height in the layout.
+     */
+    fun setColumns(columns: Int) {
+        this.columns = columns
+        // Rows are stacked inside this view, while a single row adds its cells to it directly.
+        orientation = if (columns > 0) VERTICAL else HORIZONTAL
         render()
     }
 
@@ -99,6 +117,8 @@
     private fun render() {
         // Every call rebuilds every cell, so each photo is loaded into a new view.
         removeAllViews()
+        // The cells are built first and placed at the end, in one row or in several.
+        val cells = ArrayList<View>()
         images.forEachIndexed { position, card ->
             val cell = FrameLayout(context)
             val image = RatioImageView(context)
@@ -114,10 +134,10 @@
             delete.setOnClickListener { photoDeleteListener?.onPhotoDelete(position) }
             cell.addView(delete, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-            addView(cell, cellParams())
+            cells.add(cell)
         }
-        // Example with maxNum 3: one photo gives the photo, the add tile and one blank. Three
-        // photos give the three photos and nothing else.
+        // Example with maxNum 3 in a single row: one photo gives the photo, the add tile and one
+        // blank. Three photos give the three photos and nothing else.
         if (images.size < maxNum) {
             val add = RatioImageView(context)
             add.setRatio(ratio)
@@ -125,19 +145,48 @@
             add.setBackgroundColor(Color.parseColor("#F5F5F5"))
             add.setImageResource(android.R.drawable.ic_input_add)
             add.setOnClickListener { v -> selectPhotoListener?.onClick(v) }
-            addView(add, cellParams())
+            cells.add(add)
         }
+        if (columns > 0) {
+            addRows(cells)
+        } else {
+            addSingleRow(cells)
+        }
+    }
+
+    /** Places all cells side by side, directly in this view. */
+    private fun addSingleRow(cells: List<View>) {
+        cells.forEach { addView(it, cellParams()) }
         // Empty cells keep every photo at the same width whatever the count.
-        for (i in images.size + 1 until maxNum) {
+        for (i in cells.size until maxNum) {
             addView(View(context), cellParams())
         }
     }
 
-    private fun cellParams(): LayoutParams {
+    /**
+     * Places the cells in stacked rows of the set number of columns. Example with 3 columns and
+     * maxNum 9: four photos give a row of three photos, then a row of one photo, the add tile and
+     * one blank.
+     */
+    private fun addRows(cells: List<View>) {
+        cells.chunked(columns).forEach { rowCells ->
+            val row = LinearLayout(context)
+            row.orientation = HORIZONTAL
+            rowCells.forEach { row.addView(it, cellParams()) }
+            // Blanks keep the last row in line with the rows above. Their height is 0 because a
+            // plain View that wraps its height takes all the height it is offered.
+            for (i in rowCells.size until columns) {
+                row.addView(View(context), cellParams(0))
+            }
+            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun cellParams(height: Int = LayoutParams.WRAP_CONTENT): LayoutParams {
         val margin = (4 * resources.displayMetrics.density).toInt()
         // A width of 0 with weight 1 splits the row into equal cells. The 4dp margin is converted
         // to pixels with the display density.
-        return LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(margin, margin, margin, margin) }
+        return LayoutParams(0, height, 1f).apply { setMargins(margin, margin, margin, margin) }
     }
 
     fun interface OnPhotoDeleteListener {
